When generating a weight scheme fails, the progress page only learns that it failed. That one answer covers two different situations: the server refused or never answered the generation request, or it stored the scheme and only the following reload of the user went wrong. In the second case the page can do nothing except send the whole generation again, although the scheme already exists. Let pages tell the two situations apart, and let them finish a half-completed generation by repeating the user reload alone. Existing calls and the meaning of the current result must stay as they are.

Generation is a chain of two server calls. generationWeightScheme sends the body, and on an OK code it goes straight into getUserInfo without reporting anything. The comment at the top states the contract: generationResult turns true only after the reloaded user has been saved, and every failing branch, in either half, ends in false. So one Boolean carries the outcome of two steps, and the fact that the first step succeeded is lost the moment getUserInfo starts.

That matters because the halves need different recoveries. If the generation request is refused, sending it again is reasonable. If only the reload failed, the scheme is already on the server and the missing part is a read. Today the reload is private, so the only public way back to it is generationWeightScheme, which asks the server to generate once more. Whether the server treats a repeated request as harmless is something I would have to check, and a page should not depend on it.

I want to keep generationResult exactly as it is. The progress page observes it, sets it to null itself, and compares its value with Boolean.TRUE, so a third state or a new type there would disturb working code. A separate observable, schemeStored, can hold the lost fact instead. It starts false, goes back to false when a generation request is sent, and becomes true on the OK code, before the reload begins. An observer that receives false from generationResult can then read schemeStored and know which half failed.

The second piece is a public retryUserReload that runs getUserInfo alone. I considered letting generationWeightScheme notice by itself that a scheme is stored and skip the first call. That would silently ignore a changed body: somebody who goes back, picks other values and generates again would get the old scheme confirmed. An explicit method leaves the choice with the page, and a plain generation call always sends its request as it does now.

Take a generation request answered with an OK code, followed by a reload that hits a network failure. At present the page gets generationResult false and nothing more. With the change it gets the same false, but schemeStored is true, and calling retryUserReload sends only the user request; if that one succeeds, generationResult turns true. Now take a generation request answered with a non-OK code. generationResult is false in both versions, and schemeStored stays false, so the page knows it has to generate again.

retryUserReload could also be called when no scheme is known to be stored. Just reloading the user there could end in true for a generation that never took place, which breaks what generationResult promises. Doing nothing would leave a waiting page without an answer. So it reports false and sends no request. That gives generationResult a second way to settle, and the comment on the field, which speaks only of a generation request, has to mention it.

There are limits worth writing down. After a network failure on the first call, schemeStored is false even though the server may have stored the scheme and only the reply was lost, so false means not confirmed rather than certainly absent. The flag also assumes one generation at a time; two overlapping requests could let the earlier OK code mark the later one as stored. The page probably sends only one per run, so I leave that alone. Like a generation call, the retry does not clear an older generationResult, and a page that polls the value should reset it first, as the progress page already does. Resetting the flag with setValue needs the main thread, which that page's own setValue call on generationResult already implies.

A test should pin the order and the separation: schemeStored is true before the reload settles, a failed reload leaves it true beside a false generationResult, and a retry then issues no second generation request. It should also check that a fresh generationWeightScheme call resets the flag at once, and that a retry without a stored scheme yields false with no network call.

@@ -3,7 +3,8 @@
  * for the pages. generationWeightScheme and the private getUserInfo form a chain: a stored scheme
  * triggers a reload of the user, and generationResult turns true only after that reloaded user has
  * been saved. Each failing branch shown, whether a non-OK code, missing data or a network failure,
- * ends in false. The intensity list goes into commonList, which comes from BaseDidoViewModel.
+ * ends in false. schemeStored tells which half of the chain failed, and retryUserReload runs the
+ * second half alone. The intensity list goes into commonList, which comes from BaseDidoViewModel.
  */
 package com.renrilin.health.ui.weight.view_model;
 
@@ -39,10 +40,17 @@
     public MutableLiveData<Integer> twoVisibility = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> threeVisibility = new MutableLiveData<>(View.GONE);
     /**
-     * Has no initial value, so observers are not called until a generation request settles one way
-     * or the other.
+     * Has no initial value, so observers are not called until a generation request or a call of
+     * retryUserReload settles one way or the other.
      */
     public MutableLiveData<Boolean> generationResult = new MutableLiveData<>();
+    /**
+     * True once the server answered a generation request with an OK code, so a false
+     * generationResult beside it means that only the reload of the user failed. Starts false and
+     * returns to false whenever a new generation request is sent. After a network failure it stays
+     * false, although the server may have stored the scheme and only the reply was lost.
+     */
+    public MutableLiveData<Boolean> schemeStored = new MutableLiveData<>(false);
 
     /**
      * Fills the inherited commonList only when the code is OK and data is present; any other reply
@@ -68,14 +76,19 @@
     }
 
     /**
-     * On an OK code it does not report yet but chains into getUserInfo, so the stored user is
-     * refreshed before generationResult turns true.
+     * On an OK code it does not report to generationResult yet but chains into getUserInfo, so the
+     * stored user is refreshed before generationResult turns true. schemeStored records the OK code
+     * at once, which lets a failed reload be repeated with retryUserReload.
      */
     public void generationWeightScheme(GenerationWeightSchemeRequestBody body) {
+        // An earlier scheme says nothing about this request.
+        schemeStored.setValue(false);
         RetrofitRequest.generationWeightScheme(body, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult result) {
                 if (Constant.NETWORK_RESULT_OK.equals(result.getCode())) {
+                    // Set before the reload starts, so it is in place when generationResult settles.
+                    schemeStored.setValue(true);
                     getUserInfo();
                 } else {
                     generationResult.setValue(false);
@@ -91,6 +104,20 @@
             public void onBeforeResult() {
             }
         });
+    }
+
+    /**
+     * Repeats only the reload of the user, for the case that generationResult is false while
+     * schemeStored is true. The server is not asked to generate again, and the outcome arrives in
+     * generationResult as it does after generationWeightScheme. Without a stored scheme there is
+     * nothing to finish, so it reports false and sends no request.
+     */
+    public void retryUserReload() {
+        if (!Boolean.TRUE.equals(schemeStored.getValue())) {
+            generationResult.setValue(false);
+            return;
+        }
+        getUserInfo();
     }
 
     private void getUserInfo() {
